The start/end date pair can end up contradicting its own limit mode. In mode 3 the end must be at least a day after the start, yet moving the start can wipe an end that is still valid, or leave the end on the start day itself. Pickers can also open on a day their own bounds exclude. Whenever a new start is picked, the end should be judged against that start, by calendar day, and kept if still allowed. Listeners told about a new start should already find the end settled, so they never read a mismatched pair.

The limit mode decides two things: which days a picker offers, and what happens to the end when the start moves. At present these are written separately. The click handler works out bounds when a dialog opens, and onDateSet compares calendars when a date comes back. In mode 3 they are linked only through calendar3, a field filled in when the end picker opens and read again when a later start is picked. That link is the root of most of the trouble, because calendar3 describes the start as it was, not the start just chosen.

Take mode 3 with the start on 10 May 2024. Opening the end picker sets calendar3 to 11 May, and the user picks 20 May. The user then moves the start to 12 May. The present check asks whether calendar1 has reached calendar3, and 12 May has passed 11 May, so the end text is set to an empty string. Yet 20 May is well after 13 May, the earliest end the new start permits. A good date is thrown away because it is never compared at all: calendar2 does not appear in that condition.

The opposite failure appears when the end picker has not been opened. Then calendar3 is null and the mode 3 branch is skipped, so the rule for the other modes runs. With both calendars on 10 May and a new start of 15 May, calendar2 is earlier than calendar1, so the end is moved to the start instant and shows 15/05/2024. That is a same-day pair, which is what mode 3 is meant to exclude. The expense screen does choose mode 3, so this path matters in practice.

There is a subtler hole in the comparison itself. Picking a date changes only year, month and day, so calendar1 carries an older time of day, while calendar3 takes its time from the moment the picker opened. If the start moves onto the very day calendar3 names, calendar1 can still be some minutes smaller, the check fails, and an end on that same day survives. Whether a pair of dates is allowed should not depend on the clock.

The cure I want is to stop remembering the earliest end and derive it from calendar1 each time it is needed. A small method clones calendar1 and, in mode 3, adds one day. The picker uses it as the minimum date and the callback uses it as the test for the current end. With a single source, the bound offered and the bound enforced cannot drift apart.

I considered keeping calendar3 and refreshing it whenever the start changes. That would repair the common path, but it leaves a second copy of something calendar1 already determines, and any new way of changing the start would have to remember the refresh. Removing the field is cleaner. It is package-private, so it still has to be checked that nothing else in the package reads it; that is probably the case, since it only serves these two inner classes.

Comparison goes by year and then day of year, which ignores the time of day. With that, the first example resolves properly: the start is 12 May, the earliest end is 13 May, 20 May is not before it, and the end stays. In the second, the start is 15 May, the earliest end is 16 May, calendar2 on 10 May is before it, and the end text goes blank instead of showing the start day.

I keep the two existing responses to an end that is too early. In mode 3 the text is blanked and calendar2 keeps its value; elsewhere the end moves onto the start and shows the same text. Mode 3 could instead jump to the day after the start, but that would fill in a date the user did not choose, and blanking is already what this mode does when its check fires. Only the question of when this happens needs correcting.

The order of the callback is the other half of the problem. Today onStartDateChanged runs right after the start text is written and before the end is looked at. With limit 0, an end of 10 March and a new start of 12 March, a listener that reads the end inside the callback still sees 10/03, and only afterwards does it become 12/03. A timesheet screen registers itself as the listener and builds a query from getEndDate, so a backwards range is a plausible outcome there. Settling the end first and notifying last removes that window.

I do not want to send onEndDateChanged when the end is adjusted as a side effect. Nothing does so now, and a listener that loads data on either event would probably start loading twice for one pick. Once the start callback comes last, reading both values from it is enough. I will write that contract above setDateChanged, because it is the one thing a listener has to know.

The opening day needs attention as well. The end dialog is created from calendar2 even when that day lies before the minimum given on the following lines. In mode 3 with both dates on 10 May, it is asked to open on 10 May with a minimum of 11 May. The same can happen to the start in mode 1 if calendar1 lies in the past. The dialog library may correct this itself, but I would rather not rely on it, so the opening day is brought to the nearest bound before the dialog is created.

That suggests one method for building either picker from a current date, an optional earliest day and an optional latest day. The click handler then only picks the calendar and the bounds. The modes keep their meaning: mode 1 gives the start a minimum of today, mode 2 gives both dates a maximum of today, and the minimum is still set before the maximum. If a start somehow lies after today in mode 2, the bounds cross exactly as they do now, and the dialog is asked to open on today.

Inside onDateSet, the four-way padding of day and month becomes one expression with a two-digit helper. Day 5 with month index 2 still gives 05/03 followed by the year, and day 15 with index 10 gives 15/11. I also drop the try blocks around writing the end text; the branch that handles a picked end writes the same view without one, so they protect nothing special.

Tests should pin the pair rules in mode 3: a later end survives a start that moves past the old minimum, an end on or before the new start is blanked even if the end picker was never opened, and the result is the same at any time of day. A start on the 31st should give a minimum on the 1st of the next month. In the other modes, an earlier end follows the start and an equal day is left alone. Finally, a listener that records the end text during onStartDateChanged should see the settled value.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable start date and end date inside one inflated layout, and lets the user pick each
  * with a material date picker dialog. Two Calendar fields are kept in step with the shown
- * dd/MM/yyyy text. A tap opens a dialog that starts at that half's calendar and is bounded by the
- * current limit mode. DateListener receives the chosen date and writes the calendar and the text;
- * when the start moves past the end, it also adjusts the end. The shared from_clicked flag tells
- * that callback which half opened the dialog.
+ * dd/MM/yyyy text. A tap opens a dialog that is bounded by the current limit mode and starts at
+ * that half's calendar, or at the nearest bound when the calendar lies outside. DateListener
+ * receives the chosen date and writes the calendar and the text; when a new start leaves the end
+ * too early for the limit mode, it also settles the end. The shared from_clicked flag tells that
+ * callback which half opened the dialog.
  */
 package calnonex.android.customComponents;
 
@@ -37,15 +38,17 @@
     /**
      * calendar1 holds the start and calendar2 the end, and both begin at the moment of
      * construction. Picking a date changes only year, month and day, so the time of day carries
-     * over. calendar3 is built only when the end picker opens in limit mode 3.
-     */
-    Calendar calendar1 = Calendar.getInstance(),calendar2 = Calendar.getInstance(),calendar3;
+     * over. The earliest allowed end is not stored; earliestEnd derives it from calendar1.
+     */
+    Calendar calendar1 = Calendar.getInstance(),calendar2 = Calendar.getInstance();
     Time startTime;
     private DatePickerDialog mDatePickerDialog;
     /**
      * Sets the picker bounds. Mode 1, the default, keeps the start on or after today. Mode 2 keeps
      * both dates on or before today. Mode 3 makes the earliest end the day after the start. Any
-     * other value only keeps the end from preceding the start.
+     * other value only keeps the end from preceding the start. When a newly picked start leaves
+     * the end too early, mode 3 blanks the end text and every other mode moves the end onto the
+     * start.
      */
     int limit = 1;
     /**
@@ -138,6 +141,11 @@
         return calendar1;
     }
 
+    /**
+     * onStartDateChanged is called after the end has been settled for the new start, so both dates
+     * can be read from inside it. An end that is moved or blanked that way does not cause a call
+     * to onEndDateChanged.
+     */
     public void setDateChanged(onDateChanged dateChanged){
         this.dateChanged = dateChanged;
     }
@@ -159,11 +167,69 @@
     }
 
     /**
+     * Returns null when the limit mode sets no lower bound for the start.
+     */
+    private Calendar earliestStart(){
+        return limit==1 ? Calendar.getInstance() : null;
+    }
+
+    /**
+     * Returns the upper bound shared by both dates, or null when the limit mode sets none.
+     */
+    private Calendar latestDate(){
+        return limit==2 ? Calendar.getInstance() : null;
+    }
+
+    /**
+     * Works from the start as it stands now. Both the end picker and the check made after a new
+     * start use this, so they always agree.
+     */
+    private Calendar earliestEnd(){
+        Calendar earliest = (Calendar) calendar1.clone();
+        if(limit==3){
+            earliest.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return earliest;
+    }
+
+    /**
+     * Compares calendar days only, because the calendars can carry different times of day.
+     */
+    private boolean isDayBefore(Calendar first, Calendar second){
+        if(first.get(Calendar.YEAR)!=second.get(Calendar.YEAR)){
+            return first.get(Calendar.YEAR)<second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR)<second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * onClick sets this before the dialog is shown, and DateListener reads it when a date is
      * picked, so it reflects the half tapped last.
      */
     boolean from_clicked;
     private class DateClickListener implements View.OnClickListener {
+        /**
+         * Builds a picker that opens on the current date, or on the nearest bound when the current
+         * date lies outside. Either bound may be null.
+         */
+        private DatePickerDialog newPicker(DateListener dateListener, Calendar current, Calendar earliest, Calendar latest) {
+            Calendar opening = current;
+            if(earliest!=null && isDayBefore(opening,earliest)){
+                opening = earliest;
+            }
+            if(latest!=null && isDayBefore(latest,opening)){
+                opening = latest;
+            }
+            DatePickerDialog picker = DatePickerDialog.newInstance(dateListener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+            if(earliest!=null){
+                picker.setMinDate(earliest);
+            }
+            if(latest!=null){
+                picker.setMaxDate(latest);
+            }
+            return picker;
+        }
+
         @Override
         public void onClick(View v) {
             if(clickable){
@@ -175,31 +241,10 @@
                 int id = v.getId();
                 if (id == R.id.depart_layout) {
                     from_clicked = true;
-                    mDatePickerDialog = DatePickerDialog.newInstance(dateListener, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-                    if(limit==1){
-                        mDatePickerDialog.setMinDate(Calendar.getInstance());
-                    }
-                    else if(limit == 2){
-                        mDatePickerDialog.setMaxDate(Calendar.getInstance());
-                    }
+                    mDatePickerDialog = newPicker(dateListener, calendar1, earliestStart(), latestDate());
                 } else if (id == R.id.return_layout) {
                     from_clicked = false;
-                    mDatePickerDialog = DatePickerDialog.newInstance(dateListener, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-                    if(limit==3){
-                        calendar3 = Calendar.getInstance();
-                        // Day of month plus one rolls over because Calendar is lenient by default.
-                        // For example, the 31st of a 31-day month becomes the 1st of the next
-                        // month.
-                        calendar3.set(calendar1.get(Calendar.YEAR),calendar1.get(Calendar.MONTH),calendar1.get(Calendar.DAY_OF_MONTH)+1);
-                        mDatePickerDialog.setMinDate(calendar3);
-                    }
-                    else{
-                        mDatePickerDialog.setMinDate(calendar1);
-                    }
-
-                    if(limit==2){
-                        mDatePickerDialog.setMaxDate(Calendar.getInstance());
-                    }
+                    mDatePickerDialog = newPicker(dateListener, calendar2, earliestEnd(), latestDate());
                 }
                 try {
                     // The picker is shown as a support fragment, so the context must be an
@@ -222,64 +267,44 @@
             mView = v;
         }
 
+        private String twoDigits(int value) {
+            return value<10 ? "0"+value : String.valueOf(value);
+        }
+
+        /**
+         * Leaves the end alone while the new start still allows it. Otherwise mode 3 blanks the
+         * text and keeps calendar2, and the other modes move the end to the start instant and show
+         * the same text.
+         */
+        private void settleEnd(String startDate) {
+            if(!isDayBefore(calendar2,earliestEnd())){
+                return;
+            }
+            if(limit==3){
+                mReturnDate.setText("");
+            }
+            else{
+                calendar2.setTimeInMillis(calendar1.getTimeInMillis());
+                mReturnDate.setText(startDate);
+            }
+        }
+
         @Override
         public void onDateSet(DatePickerDialog view, int year, int month, int day) {
             // Pads day and month to two digits, and the month arrives zero-based. For example, day
             // 5, month 2 and year y give 05/03/y.
-            String date;
-            if(day<10 && month+1<10){
-                date = "0"+day+"/0"+(month+1)+"/"+year;
-            }
-            else if(day<10){
-                date = "0"+day+"/"+(month+1)+"/"+year;
-            }
-            else if(month+1<10){
-                date = day+"/0"+(month+1)+"/"+year;
-            }
-            else{
-                date = day+"/"+(month+1)+"/"+year;
-            }
+            String date = twoDigits(day)+"/"+twoDigits(month+1)+"/"+year;
 
             if(from_clicked){
                 calendar1.set(Calendar.YEAR,year);
                 calendar1.set(Calendar.MONTH,month);
                 calendar1.set(Calendar.DAY_OF_MONTH,day);
                 mDepartDate.setText(date);
+                mDepartDate.setError(null);
+                // The listener may read both dates, so the end is settled before it is told.
+                settleEnd(date);
                 if(dateChanged!=null){
                     dateChanged.onStartDateChanged(date);
-                }
-                mDepartDate.setError(null);
-                // In mode 3, calendar3 is the day after the start as it stood when the end picker
-                // last opened. If the new start reaches or passes it, the end text is cleared, but
-                // calendar2 keeps its value.
-                if(limit==3 && calendar3!=null){
-                    if(calendar1.getTimeInMillis()>=calendar3.getTimeInMillis()){
-                        if(mReturnDate.getText()!=null){
-                            try {
-                                mReturnDate.setText("");
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-                }
-                else{
-                    // In other modes, an end that now falls before the start is moved to the start
-                    // instant and shows the same text.
-                    if(calendar2.getTimeInMillis()<calendar1.getTimeInMillis()){
-                        calendar2.setTimeInMillis(calendar1.getTimeInMillis());
-                        if(mReturnDate.getText()!=null){
-                            try {
-                                mReturnDate.setText(date);
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
 
             }
